Starting a game against the Android player and starting one against a second human are built by two near-identical copies of the same setup code. The only real differences are the second player's name and type. Any change to how a new game starts, such as the starting pieces, the initial status or the store-then-open order, has to be made twice and can easily drift. The Android-side existence check also runs an extra human lookup whose result is thrown away. Rework game creation so the shared setup lives in one place and each opponent supplies only what differs. Stored games and on-screen behaviour must stay exactly as they are today.

Today `selectItem` first asks `checkExists` whether an active game already exists against the chosen opponent type. If none does, it branches on the option id. Each of the two local branches then spells out the whole game construction itself. It creates a `GameData`, stamps the current time, sets round 0, turn 0 and status `CREATE_BOARD_ROUND1`, and allocates a two-slot `PlayerData` array that it attaches to the game. It fills both slots field by field, stores the game through `Core.gameStorage.createGame`, and hands the id to `Core.launchOpenGame`. An unknown id falls through to an alert with `crt_game_no_avaible`.

Put side by side, the Android and human branches agree on every line except two. Slot 1 gets the name `crt_game_player_cpu` with type `ANDROID` in one branch, and `crt_game_player_2` with type `HUMAN` in the other. Everything else is repeated verbatim: the round, turn and status values, the literal `"111222333"` written four times, the zeroed points for both rounds, and the player 1 setup. The human branch even opens with a comment admitting it is the same setup. That is the weakness worth fixing. The rules for how a fresh game looks are game-level rules, and they are currently stated twice. A future change to the starting pieces or the initial status would have to be made in both places. Missing one would silently produce a different starting position depending on the opponent.

There is also a small oddity in `checkExists`. Inside the Android branch, after setting `exists` and the message, it calls `checkExistsActiveGameByTypeOpponent(Constants.PlayerType.HUMAN)` and discards the result. The comment just above says each local option only checks its own opponent type. So this call contributes nothing to the decision. It is probably a leftover and at best a wasted storage query. Dropping it makes the code match its comment and changes nothing observable, since the returned boolean was never used.

My approach is to pull the construction into two private helpers and reduce the branches in `selectItem` to one call each. A `startNewGame(String opponentName, boolean opponentIsAndroid)` helper builds the `GameData` with the shared round, turn and status, allocates and attaches the player array, fills slot 0 with the local human and slot 1 with the opponent, stores the game and launches it. A `createPlayer(String name, boolean isAndroid)` helper builds one `PlayerData` with the starting pieces, zero points for both rounds and the right type. The starting pieces become a single `INITIAL_PIECES` constant holding the same `"111222333"` string, so the value that lands in storage is identical.

I describe the opponent with a boolean rather than passing a `Constants.PlayerType` value directly. The existing calls only show that `setType` and `checkExistsActiveGameByTypeOpponent` accept `PlayerType.ANDROID` and `PlayerType.HUMAN`. The comment about 1 and 0 suggests these are plain int constants, but that is inferred. Choosing between them with `isAndroid ? Constants.PlayerType.ANDROID : Constants.PlayerType.HUMAN` compiles whether they are ints or enum members, so the helpers do not depend on that detail. The opponent's name is passed in as a string, so each branch in `selectItem` resolves its own string resource and the helper never needs to know which resource belongs to which opponent.

I considered a larger rework that also folds the option id into the helper and merges `checkExists` into it. I decided against it. `checkExists` already handles the existence question cleanly per option id and owns its alert text. Keeping `selectItem`'s shape, check first and then branch on the id with the `else` alert for unknown ids, means the control flow a reader already knows stays put. Only the bodies shrink. Callers of the screen are also unaffected. The main screen reaches it through `Core.launchOpenActivity(CreateGameActivity.class)`, and the test drives `onBackPressed`, neither of which touches these methods.

Ordering inside the new helper matters and I keep it as it is. The array is attached with `setListPlayer` before its slots are filled. That works because the game holds the same array reference, and I leave it that way rather than reorder. `createGame` must still run before `launchOpenGame`. The existing comment says `launchOpenGame` reloads the game from storage by `getId()` and opens nothing if that lookup returns null. That comment and the one explaining that a `CREATE_BOARD_ROUND1` game opens the board-building screen move into `startNewGame` unchanged, so the reason for the order stays next to the code that depends on it.

One small difference is when the strings are read. The Android branch used to fetch `crt_game_player_1` and then `crt_game_player_cpu`. Now the opponent name is fetched as the argument before the helper reads the player 1 name. `getString` is a pure resource lookup, so the order has no visible effect.

Walking through an example: with no active Android game stored, tapping the Android option today leads `checkExists` to return false. The Android branch then stores a game with round 0, turn 0 and status `CREATE_BOARD_ROUND1`. Slot 0 is named from `crt_game_player_1`, type `HUMAN`, pieces `"111222333"`, points 0 and 0. Slot 1 is named from `crt_game_player_cpu`, type `ANDROID`, with the same pieces and points. After the change, `startNewGame` receives the `crt_game_player_cpu` text and `true`. `createPlayer` produces slot 0 with `false`, so type `HUMAN`, and slot 1 with `true`, so type `ANDROID`, both with `INITIAL_PIECES` and zeroed points. The stored game is field-for-field the same, and the same id goes to `launchOpenGame`.

Tapping the human option while a human game already exists behaves the same before and after. `checkExists` finds the `HUMAN` game, shows the `attention` alert with `msg_game_vs_human_exists` and returns true, so `selectItem` does nothing more. With no such game, the old code stored slot 1 as `crt_game_player_2` with type `HUMAN`. The new call passes that same name and `false`, which yields type `HUMAN`.

The edge cases are the ones the branches already covered. An option id that is neither local option still makes `checkExists` return false without an alert, and still reaches the `else` branch with the `crt_game_no_avaible` alert, because that branch is untouched. The network options never reach `selectItem`; their listeners in `onResume` only show the not-available alert, so they are not affected at all. An existing Android game still does not block a new human game, and vice versa, now without the extra discarded lookup.

A few comments need care. The Spanish note about loading each player's three pieces belongs with the player builder, not at the top of `selectItem`, so it moves into `createPlayer`. The comment about index 0 being the local creator and index 1 the opponent moves into `startNewGame`'s description. The human branch's "same setup as the Android branch" comment would be misleading once the setup is shared, so each branch gets a short comment saying who the second player is.

For tests, I would pin down the stored result rather than the structure. For each local option with empty storage, the created game should have round 0, turn 0 and status `CREATE_BOARD_ROUND1`, and exactly two players. Both players should have pieces `"111222333"` and points 0 for both rounds. Slot 0 should be `HUMAN` with the player 1 name, and slot 1 should be `ANDROID` or `HUMAN` with the matching name. A second test should seed an active game of one type and check that only the matching option is blocked and that storage gains no new game.

The result is a `selectItem` that states only the per-opponent differences, plus two helpers that each express one rule of a new game exactly once. The behaviour and the stored data are unchanged.

@@ -29,6 +29,11 @@
 
 public class CreateGameActivity extends SherlockActivity {
 
+	/**
+	 * Piezas iniciales con las que cuenta cada jugador al crear una partida.
+	 */
+	private static final String INITIAL_PIECES = "111222333";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets Calligraphy apply the app-wide default font to this
@@ -159,7 +164,6 @@
 			if (Core.gameStorage.checkExistsActiveGameByTypeOpponent(Constants.PlayerType.ANDROID)) {
 				exists = true;
 				msg = Core.activity.getString(R.string.msg_game_vs_android_exists);
-				Core.gameStorage.checkExistsActiveGameByTypeOpponent(Constants.PlayerType.HUMAN);
 			}
 		} else if (selectOption == R.id.crt_game_vs_human) {
 			if (Core.gameStorage.checkExistsActiveGameByTypeOpponent(Constants.PlayerType.HUMAN)) {
@@ -185,86 +189,12 @@
 		// When checkExists returns true it has already shown its alert, so in that case this
 		// method does nothing more.
 		if (!checkExists(selectOption)) {
-			// Cargamos las tres piezas con las que cuenta cada jugador.
 			if (selectOption == R.id.crt_game_vs_android) {
-				GameData gameData = new GameData();
-
-				gameData.setLastDate(System.currentTimeMillis());
-				// A new game starts at round 0, turn 0, in the first board-building status.
-				gameData.setRound(0);
-				gameData.setTurn(0);
-				gameData.setStatus(Constants.GameStatusType.CREATE_BOARD_ROUND1);
-
-				// Two player slots: index 0 is the local human who creates the game, and index 1
-				// is the opponent.
-				PlayerData listPlayers[] = new PlayerData[2];
-				gameData.setListPlayer(listPlayers);
-
-				// Creamos el jugador 1.
-				listPlayers[0] = new PlayerData();
-				String playerName = Core.activity.getString(R.string.crt_game_player_1);
-
-				listPlayers[0].setName(playerName);
-				// Both players receive the same starting pieces string and zero points for both
-				// rounds.
-				listPlayers[0].setPiecesRaw("111222333");
-				listPlayers[0].setPointsRound1(0);
-				listPlayers[0].setPointsRound2(0);
-				listPlayers[0].setType(Constants.PlayerType.HUMAN);
-
 				// Creamos el jugador 2, por defecto es una CPU.
-				listPlayers[1] = new PlayerData();
-				String androidName = Core.activity.getString(R.string.crt_game_player_cpu);
-
-				listPlayers[1].setName(androidName);
-				listPlayers[1].setPiecesRaw("111222333");
-				listPlayers[1].setPointsRound1(0);
-				listPlayers[1].setPointsRound2(0);
-				listPlayers[1].setType(Constants.PlayerType.ANDROID);
-
-				// Storing must come first: launchOpenGame reloads the game from storage by getId()
-				// and opens nothing if that lookup returns null.
-				Core.gameStorage.createGame(gameData);
-
-				// With status CREATE_BOARD_ROUND1, launchOpenGame opens CreateBoardActivity
-				// instead of GameActivity, passes the id as an extra and finishes this activity.
-				Core.launchOpenGame(gameData.getId());
+				startNewGame(Core.activity.getString(R.string.crt_game_player_cpu), true);
 			} else if (selectOption == R.id.crt_game_vs_human) {
-				// Same setup as the Android branch; only the second player's name and its type
-				// HUMAN differ.
-				GameData gameData = new GameData();
-
-				gameData.setLastDate(System.currentTimeMillis());
-				gameData.setRound(0);
-				gameData.setTurn(0);
-				gameData.setStatus(Constants.GameStatusType.CREATE_BOARD_ROUND1);
-
-				PlayerData listPlayers[] = new PlayerData[2];
-				gameData.setListPlayer(listPlayers);
-
-				// Creamos el jugador 1.
-				listPlayers[0] = new PlayerData();
-				String playerName = Core.activity.getString(R.string.crt_game_player_1);
-
-				listPlayers[0].setName(playerName);
-				listPlayers[0].setPiecesRaw("111222333");
-				listPlayers[0].setPointsRound1(0);
-				listPlayers[0].setPointsRound2(0);
-				listPlayers[0].setType(Constants.PlayerType.HUMAN);
-
-				// Creamos el jugador 2, humano.
-				listPlayers[1] = new PlayerData();
-				String humanName = Core.activity.getString(R.string.crt_game_player_2);
-
-				listPlayers[1].setName(humanName);
-				listPlayers[1].setPiecesRaw("111222333");
-				listPlayers[1].setPointsRound1(0);
-				listPlayers[1].setPointsRound2(0);
-				listPlayers[1].setType(Constants.PlayerType.HUMAN);
-
-				Core.gameStorage.createGame(gameData);
-
-				Core.launchOpenGame(gameData.getId());
+				// Creamos el jugador 2, humano, que comparte el dispositivo con el jugador 1.
+				startNewGame(Core.activity.getString(R.string.crt_game_player_2), false);
 			} else {
 				// Mostramos que la opción no se encuentra disponible momentaneamente.
 				UI.showAlert(Core.activity, Core.activity.getString(R.string.info), Core.activity.getString(R.string.crt_game_no_avaible));
@@ -272,4 +202,60 @@
 
 		}
 	}
+
+	/**
+	 * Creates, stores and opens a new game between the local player and the given opponent. Two
+	 * player slots are used: index 0 is the local human who creates the game, and index 1 is the
+	 * opponent.
+	 * 
+	 * @param opponentName
+	 * @param opponentIsAndroid
+	 */
+	private void startNewGame(String opponentName, boolean opponentIsAndroid) {
+		GameData gameData = new GameData();
+
+		gameData.setLastDate(System.currentTimeMillis());
+		// A new game starts at round 0, turn 0, in the first board-building status.
+		gameData.setRound(0);
+		gameData.setTurn(0);
+		gameData.setStatus(Constants.GameStatusType.CREATE_BOARD_ROUND1);
+
+		PlayerData listPlayers[] = new PlayerData[2];
+		gameData.setListPlayer(listPlayers);
+
+		// Creamos el jugador 1.
+		listPlayers[0] = createPlayer(Core.activity.getString(R.string.crt_game_player_1), false);
+
+		// Creamos el jugador 2.
+		listPlayers[1] = createPlayer(opponentName, opponentIsAndroid);
+
+		// Storing must come first: launchOpenGame reloads the game from storage by getId()
+		// and opens nothing if that lookup returns null.
+		Core.gameStorage.createGame(gameData);
+
+		// With status CREATE_BOARD_ROUND1, launchOpenGame opens CreateBoardActivity
+		// instead of GameActivity, passes the id as an extra and finishes this activity.
+		Core.launchOpenGame(gameData.getId());
+	}
+
+	/**
+	 * Builds a player for a new game. Every player receives the same starting pieces string and
+	 * zero points for both rounds.
+	 * 
+	 * @param name
+	 * @param isAndroid
+	 * @return
+	 */
+	private PlayerData createPlayer(String name, boolean isAndroid) {
+		PlayerData player = new PlayerData();
+
+		player.setName(name);
+		// Cargamos las tres piezas con las que cuenta cada jugador.
+		player.setPiecesRaw(INITIAL_PIECES);
+		player.setPointsRound1(0);
+		player.setPointsRound2(0);
+		player.setType(isAndroid ? Constants.PlayerType.ANDROID : Constants.PlayerType.HUMAN);
+
+		return player;
+	}
 }
